A user's saved table definition for a grid cannot be handed to another user as it stands. The only operations are saving one user's definition text and loading it, so passing a layout from one user to a colleague means loading and saving again in the calling code. Offer an operation that gives a target user the definition a source user has saved for a grid, replacing the target's own. If the source has none, the target keeps what it has and the caller can tell. Source and target being the same user changes nothing. Saving and loading behave as before.

What is stored is a set of ConfiguracaoUsuario rows, each keyed by CODUSU and by a FORM of the form gridId:index, with at most 4000 characters of the text in CONF. The user code is part of the key and the rest of the row does not depend on who owns it. Giving one user's layout to another is therefore a natural operation on these rows, yet there is no entry point for it. The two facade beans call only saveTableDefinition and getTableDefinition, each for a single user.

The obvious composition is to load the source's text and save it for the target. I decide against it for two reasons. The first is how loading treats failure: a FinderException yields null, which looks the same as having no definition. Saving first deletes every row of that user for the grid, so a failed lookup of the source, passed on as null, would cost the target its own layout. A copy should let such an exception out before it touches anything.

The second reason is the order of the chunks. The finder orders by this.FORM, which is text, so index 10 sorts ahead of index 2. A definition with more than ten chunks is joined in that order, and saving the joined text would cut it again at new places and store the wrong order for good. Copying row by row, with FORM and CONF as they are, never joins the text, so the target's rows say exactly what the source's rows say.

Take grid ITENS, where user 7 has a 9000-character definition and user 12 has five older chunks. User 7 owns ITENS:0 and ITENS:1 with 4000 characters each and ITENS:2 with 1000. Today nothing here moves them to user 12 in one step. With copyTableDefinition("ITENS", 7, 12), the five old rows of user 12 go away, three rows with the same FORM and CONF appear under CODUSU 12, and the result is true. No leftover ITENS:3 or ITENS:4 remains to be appended on the next load.

Now take 41000 characters, which makes eleven rows, the last being ITENS:10 with 1000 characters. Loading and saving again would see the order 0, 1, 10, 2 and so on, so the target's ITENS:2 would hold the 1000 tail characters followed by the first 3000 of the real third chunk. The row copy leaves ITENS:2 and ITENS:10 intact. Loading such a definition still joins it in text order, for the source and the target alike. That is a separate matter, which I leave alone because this task should not change what loading returns.

A source with no rows needs a decision. Mirroring the source strictly would wipe the target, but somebody who asks for a colleague's layout and finds there is none hardly wants to lose their own. So I look at the source rows first, return false when there are none, and remove the target's rows only after that. The boolean lets a caller tell the user that there was nothing to take over.

The same code for source and target is the dangerous case. Removing the target's rows would then remove the very entities about to be read, and their values might no longer be available. I skip the writing altogether when the codes are equal. The result is still true if rows exist, since the target does have that definition afterwards. With different codes the two sets of rows cannot overlap, because the finder also filters on this.CODUSU, so holding the source collection while deleting the target's rows is safe.

The loop in saveTableDefinition already builds a ConfiguracaoUsuarioVO, sets its three fields and creates the entity. The copy needs exactly the same step, so I move it into a private helper, criarConfiguracao, that takes the facade, the user code, the FORM and the CONF. Saving keeps its length check, its cut at 4000 characters and its values. The copy does not repeat the check for 20 characters, because its FORM values come from rows that are already stored.

Some behaviour is inherited. The finder uses like with the grid id in the pattern, so an underscore in the id matches any character there. Reading the source and clearing the target go through the same pattern, so recreated rows cannot collide with rows left behind. If creating a row fails halfway, the target's old rows are already removed, just as in a save; undoing that is probably up to the caller's transaction. I also cast FORM and CONF to String, which fits what setFORM and setCONF receive when saving, but the type that getProperty returns for CONF should be checked against the entity.

A test should pin down the three-row copy replacing five rows, the eleven-row copy compared row by row and not by loaded text, the empty source that returns false and leaves the target's rows alone, and the equal user codes that leave the rows as they are. It should also check that the source's rows survive a copy and that a plain save still produces the same FORM and CONF values. The comments that describe the finder and the removal need to mention copying too, since both now serve it. Existing signatures stay, so the facade beans compile unchanged; exposing the copy through them is a later step.

@@ -3,7 +3,8 @@
  * characters. Each row is keyed by CODUSU and by a FORM of the form gridId:index. Saving first
  * deletes every row whose FORM starts with gridId: for that user, then writes the new chunks in
  * order. Reading finds the same rows by that prefix, ordered by FORM, and concatenates their CONF
- * values.
+ * values. Copying a definition to another user recreates the source user's rows under the target
+ * user's CODUSU, with FORM and CONF unchanged.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -46,17 +47,37 @@
                 if (id.length() > 20) {
                     throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E04231", new IllegalArgumentException("Identificador de grid excede a largura m\u00e1xima de 20 caracteres: '" + id + "'"));
                 }
-                ConfiguracaoUsuarioVO confVO = (ConfiguracaoUsuarioVO) dwfEntityFacade.getDefaultValueObjectInstance("ConfiguracaoUsuario", ConfiguracaoUsuarioVO.class);
-                confVO.setCODUSU(BigDecimalUtil.valueOf(userCode));
-                confVO.setFORM(id);
                 // Taking the smaller value keeps the last chunk inside the string, so offset
                 // reaches the length exactly and the loop stops.
                 int end = Math.min(offset + 4000, tableDefinition.length());
-                confVO.setCONF(tableDefinition.substring(offset, end));
-                dwfEntityFacade.createEntity("ConfiguracaoUsuario", confVO);
+                criarConfiguracao(dwfEntityFacade, userCode, id, tableDefinition.substring(offset, end));
                 offset = end;
             }
         }
+    }
+
+    /**
+     * Gives the target user the definition that the source user has saved for this grid, replacing
+     * whatever the target had. The rows are copied one by one with the same FORM and CONF, so the
+     * chunks are never joined and cut again. When the source has no rows, the target keeps its own
+     * and the result is false. When both codes are the same, nothing is written.
+     */
+    public static boolean copyTableDefinition(String gridId, int sourceUserCode, int targetUserCode) throws Exception {
+        Collection entities = getConfiguracoes(gridId, sourceUserCode);
+        if (entities.isEmpty()) {
+            return false;
+        }
+        // Copying onto the same user would remove the very rows being copied.
+        if (sourceUserCode != targetUserCode) {
+            removerConfiguracoes(gridId, targetUserCode);
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            Iterator ite = entities.iterator();
+            while (ite.hasNext()) {
+                DynamicVO vo = (DynamicVO) ((PersistentLocalEntity) ite.next()).getValueObject();
+                criarConfiguracao(dwfEntityFacade, targetUserCode, (String) vo.getProperty("FORM"), (String) vo.getProperty("CONF"));
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,15 +107,27 @@
     private static Collection getConfiguracoes(String id, int userCode) throws Exception {
         EntityFacade mdFacade = EntityFacadeFactory.getDWFFacade();
         // The like pattern id + ":%" matches every chunk of this grid for this user. Saving,
-        // loading and removing all use this same finder.
+        // loading, copying and removing all use this same finder.
         FinderWrapper finder = new FinderWrapper("ConfiguracaoUsuario", null, "this.FORM like ? and this.CODUSU = ?", new Object[]{id + ":%", BigDecimalUtil.valueOf(userCode)});
         finder.setOrderBy("this.FORM");
         return mdFacade.findByDynamicFinder(finder);
     }
 
     /**
-     * Deletes every row the prefix finder returns; saveTableDefinition relies on this before it
-     * writes.
+     * Creates one ConfiguracaoUsuario row. The caller provides the complete FORM, index included,
+     * and a CONF that already fits in one row.
+     */
+    private static void criarConfiguracao(EntityFacade dwfEntityFacade, int userCode, String form, String conf) throws Exception {
+        ConfiguracaoUsuarioVO confVO = (ConfiguracaoUsuarioVO) dwfEntityFacade.getDefaultValueObjectInstance("ConfiguracaoUsuario", ConfiguracaoUsuarioVO.class);
+        confVO.setCODUSU(BigDecimalUtil.valueOf(userCode));
+        confVO.setFORM(form);
+        confVO.setCONF(conf);
+        dwfEntityFacade.createEntity("ConfiguracaoUsuario", confVO);
+    }
+
+    /**
+     * Deletes every row the prefix finder returns; saveTableDefinition and copyTableDefinition
+     * rely on this before they write.
      */
     private static void removerConfiguracoes(String id, int userCode) throws Exception {
         Collection entities = getConfiguracoes(id, userCode);
